Marker handling in the video widget is unreliable and incomplete. Seeking to a marker only raises the MARKER event when the marker's time, multiplied by 1000, exactly equals the truncated millisecond position. So a marker at a time such as 1.2345 s is silently never reported, even when the widget seeks straight to it. There is also no way to move from the current position to the next or previous marker. Markers should fire whenever the position lands on them to within a millisecond. Scripts should also be able to step forward and back through markers with seekToNextMarker and seekToPreviousMarker.

Today setPosition turns the incoming seconds into whole milliseconds by truncation, storing the result in positionMs. It seeks the video view there. It then walks the marker map looking for an entry whose value, as a float, times 1000 is exactly equal to positionMs. The first exact match in map order becomes the cue point name, and a window.core.triggerEvent call with 'MARKER' is evaluated for it. The surrounding comment states the same thing: a marker fires only if its time times 1000 equals positionMs exactly.

The flaw is that the two sides of that comparison are produced differently. positionMs is always a whole number because of the int cast. The marker side is an unrounded float. Any marker whose time has a fractional millisecond part can therefore never compare equal, even when the widget is asked to seek to that very marker. Take a marker at 1.2345 s. setPosition(1.2345) computes about 1234.5 and truncates it to positionMs = 1234. The comparison then checks about 1234.5 against 1234, fails, and no MARKER event is raised. This matters most through applySyncValue with type "markers". That branch picks a marker name from markerTimes, looks up its time in the markers map, and hands exactly that number to setPosition. So a marker chosen explicitly by index can fail to announce itself, depending only on how its time was written.

The second gap is navigation. The only way to reach a marker by index today is through the "markers" sync value, mapped from 0–100 onto markerTimes. Nothing lets a caller say "go to the marker after where I am now" or "go back one marker". Doing that from the script side would mean reimplementing the search against the marker map and the current time. Both live here already, in the markers map and in getPosition, which reads the player when there is one and falls back to positionMs otherwise.

For the matching, I want a single tolerance that both the firing check and the stepping logic share. One millisecond fits. positionMs has whole-millisecond resolution, so a marker less than one millisecond away from it is the closest the widget can get. I add a private constant, MARKER_TOLERANCE_MS = 1.0F, next to the other fields. I also add a private lookup, findMarkerNameAt, that returns the first marker in map order whose time in milliseconds lies strictly less than the tolerance away from a given position. setPosition calls it in place of the exact-equality loop. With the 1.2345 s example, the difference is about 0.5, which is below 1, so MARKER fires with that marker's name. A marker at 1.233 s seen from position 1234 differs by about 1.0 and does not match, so markers a millisecond or more away stay silent, as they should.

I keep the truncation in setPosition exactly as it is. positionMs feeds getPosition, the seekTo call, and whatever else reads it. The comment there promises that 1.2345 becomes 1234. Rounding would be a visible change for no gain, because the tolerance already absorbs the half-millisecond. I also keep the tie-break: when two markers fall within the same millisecond window, the first in map order wins, as before. The only behavioural difference callers can notice is that such near-matches now fire where they used to be skipped. The event text itself is untouched.

An alternative that the file suggests is to round both sides to ints, or to build a parallel array of marker milliseconds inside setMarkers. Rounding both sides still leaves edge cases where the marker rounds up and the position truncates down: 1234.5 rounds to 1235 while positionMs stays 1234. A parallel array would tie marker firing to setMarkers having run. The markers map is consulted directly elsewhere, for example in play's size check and in applySyncValue, so it is the real source of truth. Scanning the map with a tolerance avoids both problems.

For stepping, I add two public methods, seekToNextMarker and seekToPreviousMarker. Both go through a shared private seekToAdjacentMarker. It takes getPosition() times 1000 as the starting point and asks a helper, findAdjacentMarkerTime, for the nearest marker strictly ahead or behind. If there is one, it calls setPosition with that marker's original Number and returns true. Otherwise it returns false and leaves the position alone. Going through setPosition means stepping reuses the seek, the positionMs update and the MARKER event, instead of duplicating them. When no video view exists, setPosition still records positionMs but raises nothing. The methods then still return true, and the Javadoc says the event is raised only when a video view exists.

findAdjacentMarkerTime scans the markers map rather than markerTimes. markerTimes is ordered by SortComparator, and I would rather not rely on that comparator's ordering for correctness here. A full scan that keeps the smallest time ahead, or the largest time behind, is independent of any ordering. It also works even if markerTimes is still the empty list the widget is created with. The gap to each marker is measured in the stepping direction, and anything closer than MARKER_TOLERANCE_MS is skipped. That covers every marker findMarkerNameAt would treat as "here". So repeated calls to seekToNextMarker keep advancing instead of re-selecting the marker the widget just landed on.

An example: markers at 2.0 s and 5.0 s, and a current position of 3.1 s. From 3100 ms, the next marker is 5000 ms, a gap of 1900. The previous is 2000 ms, a gap of 1100. After seeking to 5.0 s, getPosition gives 5000 ms. The 5.0 marker now has a gap of 0, below the tolerance, so seekToNextMarker returns false and seekToPreviousMarker goes to 2.0. With the 1.2345 s marker, after seeking there positionMs is 1234. The marker's gap is about 0.5, so it is treated as current and skipped in both directions. That is consistent with the MARKER event having just fired for it.

There is one edge case on the low end. The widget can start with positionMs at -1, so getPosition without a player returns -0.001 s, that is, -1 ms. A marker at 0 s then has a forward gap of exactly 1. I compare with gap < MARKER_TOLERANCE_MS to decide skipping, so a gap of exactly the tolerance counts as ahead, and the first marker at 0 is still reachable. While playing, getPosition reads the player, so stepping follows real playback time and not the last sought value.

Nothing in applySyncValue, play or pausePlayback needs to change. The "markers" sync branch still goes through setPosition and simply benefits from the tolerant match. The progress timer is untouched. I update the class header comment to mention marker stepping, replace the setPosition comment that promises exact equality, and document the new constant and methods. Existing callers, including the markers sync at value 100 used in tests and the public fields set at construction, compile and behave as before, apart from markers that previously failed to fire now firing.

A test should pin down three things. First, setPosition with a marker time that has a fractional millisecond, such as 1.2345, triggers MARKER with that marker's name. Second, a marker one full millisecond away does not fire. Third, with markers at 2.0 and 5.0 and a position of 3.1, next and previous land on 5.0 and 2.0 respectively, and stepping next from 5.0 returns false without moving positionMs. A further case worth covering is stepping forward from the initial -1 ms position onto a marker at 0.

@@ -5,7 +5,9 @@
  * and loads the source, and deactivate posts a task of its own. applySyncValue maps a 0–100 sync
  * value onto seek time, a marker, volume or rate, using the min/max fields for volume and rate.
  * play starts a 50 ms timer when markers or synchronisable properties exist, and pausePlayback
- * cancels it and clears the syncing flag.
+ * cancels it and clears the syncing flag. Markers fire when a sought position lies within a
+ * millisecond of them, and seekToNextMarker / seekToPreviousMarker step through them from the
+ * current position.
  */
 package app.media;
 
@@ -76,6 +78,11 @@
     public float maxVolume;
     public float minRate;
     public float maxRate;
+    /**
+     * How far, in milliseconds, a marker time may lie from a sought position and still count as
+     * reached; positions are whole milliseconds but marker times need not be.
+     */
+    private static final float MARKER_TOLERANCE_MS = 1.0F;
 
     public PandaVideoWidget(Context context) {
         super(context);
@@ -152,6 +159,32 @@
 
     public String getSource() { return this.source; }
 
+    /**
+     * Seeks to the nearest marker after the current position; when a video view exists, the
+     * marker is reported as a MARKER event. Returns false, leaving the position as it is, when no
+     * marker lies ahead.
+     */
+    public boolean seekToNextMarker() {
+        return seekToAdjacentMarker(true);
+    }
+
+    /**
+     * Seeks to the nearest marker before the current position; when a video view exists, the
+     * marker is reported as a MARKER event. A marker at the current position itself is skipped, so
+     * repeated calls keep stepping back. Returns false when no marker lies behind.
+     */
+    public boolean seekToPreviousMarker() {
+        return seekToAdjacentMarker(false);
+    }
+
+    private boolean seekToAdjacentMarker(boolean forward) {
+        // getPosition reads the player when there is one, so stepping follows playback.
+        Number target = findAdjacentMarkerTime(getPosition() * 1000.0F, forward);
+        if (target == null) { return false; }
+        setPosition(target);
+        return true;
+    }
+
     @Override
     public Syncable getSyncable() {
         // Created lazily and then shared, so the syncing flag set in applySyncValue is the one
@@ -231,6 +264,26 @@
             arrayList3.add((String) arrayList4.get(0));
         }
         this.markerTimes = arrayList3;
+    }
+
+    // Nearest marker time strictly ahead of (or behind) fromMs; markers within the tolerance count
+    // as the current one and are skipped.
+    private Number findAdjacentMarkerTime(float fromMs, boolean forward) {
+        // Scans the whole map rather than markerTimes, so the result does not depend on the order
+        // SortComparator gives or on markerTimes being filled.
+        Number best = null;
+        float bestMs = 0.0F;
+        for (Object item : this.markers.entrySet()) {
+            Number time = (Number) ((Map.Entry) item).getValue();
+            float markerMs = time.floatValue() * 1000.0F;
+            float gap = forward ? markerMs - fromMs : fromMs - markerMs;
+            if (gap < MARKER_TOLERANCE_MS) { continue; }
+            if (best == null || (forward ? markerMs < bestMs : markerMs > bestMs)) {
+                best = time;
+                bestMs = markerMs;
+            }
+        }
+        return best;
     }
 
     public void setMinRate(Number minRate) {
@@ -293,20 +346,25 @@
         PSCPandaVideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.seekTo(this.positionMs);
-            String cuePointName = null;
-            for (Object item : this.markers.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                // A marker fires only if its time times 1000 equals positionMs exactly; the first
-                // match in map order wins.
-                if (((Number) entry.getValue()).floatValue() * 1000.0F == this.positionMs) {
-                    cuePointName = (String) entry.getKey();
-                    break;
-                }
-            }
+            // A marker fires when its time lies within MARKER_TOLERANCE_MS of positionMs; the
+            // first such marker in map order wins.
+            String cuePointName = findMarkerNameAt(this.positionMs);
             if (cuePointName != null) {
                 ((ViewProxyManager) this.manager).evaluateScript(com.eclipsesource.v8.a_2.m(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", cuePointName, "'])"), null);
             }
         }
+    }
+
+    private String findMarkerNameAt(int ms) {
+        for (Object item : this.markers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // positionMs is truncated to whole milliseconds, so a marker at 1.2345 s (about
+            // 1234.5 ms) still matches a position of 1234 ms.
+            if (Math.abs(((Number) entry.getValue()).floatValue() * 1000.0F - ms) < MARKER_TOLERANCE_MS) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setVolume(Number volume) {
